When the app-config request fails, or the server answers without a `data` object, the home screen shows only the error page. This happens even though a working config from an earlier launch is still saved in config.json. Worse, an answer without `data` overwrites that file with a useless value, which the search page then reads.

The home screen should fall back to the last saved config and build its tabs from it. A short notice should say the shown config is not fresh. The saved file should only be replaced by an answer that actually carries `data`. On a first launch with nothing saved, the error page stays as it is.

Today `showConfig` is the only place where the tabs are built. It receives either the raw response string or, from `onError`, null. It parses the string, takes the `data` object and writes it to config.json with `openFileOutput`. Only then does it read `bottom`. All of this sits in one try block, so any failure leaves `bottom` as the empty array it started as, and the method puts up the `ErrorFragment`.

The comment on `onError` states the intent plainly: a failed request is treated as an empty config. So a single network hiccup at launch leaves the user with nothing but an error page. The app has already stored a perfectly usable config on disk, but this class never reads it back.

There is a second weakness in the same lines. If the server replies with valid JSON but no `data` member, `getAsJsonObject("data")` returns null. `GsonUtil.gson.toJson(null)` still produces the text "null", and that text is written to config.json before `data.getAsJsonArray("bottom")` throws. The good file from the last launch is therefore replaced by "null", and the search page, which reads `other` from that file, loses its settings too.

So the cause is that saving and reading are fused. A fresh answer is the only source of tabs, and even a useless answer gets saved. I want to split the step in two. First, parse the response into `data`, catching and printing any failure as before. Then decide: if `data` is non-null, save it exactly as today and read `bottom` from it. If `data` is null, leave the file alone, read the previously saved object back, and take `bottom` from that.

I considered giving the error page a retry instead. `ErrorFragment` is built with no arguments here, though, and its interface is defined elsewhere, so wiring a retry would mean reaching into code I should not redefine. Falling back to the saved file uses only what this class already owns, including the file name it writes. It also helps in the common offline case, where a retry would fail again anyway.

I also considered putting the fallback in `onError` alone. That would miss the "answer without data" case, and it would leave the overwrite of the good file in place. Deciding inside `showConfig`, on whether `data` came out null, covers both paths with one rule. A null string passed from `onError` makes `fromJson` return null, so the dereference throws, the catch leaves `data` null, and the fallback runs.

Reading the file needs a new private helper. It opens `openFileInput` on the same name, wraps it in an `InputStreamReader` with UTF-8 (matching the bytes written with `StandardCharsets.UTF_8`), and parses it with Gson's reader overload into a `JsonObject`. On first launch there is no file, and the open throws. The helper catches that and returns null, so `bottom` stays empty and the error page appears exactly as today. A file that holds "null" from an earlier bad answer fails to parse as a `JsonObject` and is treated the same way. A saved object whose `bottom` is missing or not an array also counts as missing. Otherwise `bottom.size()` would throw outside the try on the fallback path. The server path keeps its present handling of `bottom` untouched. I move the file name into a constant so that writer and reader cannot drift apart. The stored text itself does not change, because the writing line is unchanged.

The failed-write behaviour should stay as documented. When a fresh `data` arrives but the write throws, the exception still skips the `bottom` read, and the error page shows. I keep that comment next to the write, since it stays true.

The user should know that the tabs are not fresh. After `select(0)` on the fallback path, I show a short `Toast`. I track this with a local flag set when the parsed `data` is null. The toast only fires when tabs were actually built, because the error branch returns before it. That needs the `Toast` import, alongside the `InputStreamReader` import for the reader.

Here are two concrete inputs. Suppose the request fails and config.json holds an object whose `bottom` array has three entries plus an `other` member. Today `onError` calls `showConfig(null)`, `bottom` stays empty, and `pages` gets one `ErrorFragment` while `current` stays -1, so `getCurrentPage` returns null. With the new lines, `data` is null, the helper returns the saved object, and `bottom` has size three. Three tabs are added, `select(0)` creates the first page with `current` at 0, the toast appears, and config.json is untouched.

Second, suppose the server answers with an object that has a `code` and a message but no `data`. Today config.json becomes "null" and the error page shows. With the new lines, config.json keeps its previous content and the tabs come from it. With nothing saved, the error page shows as before.

The server-success path does not change. A response with `data` is written out and its `bottom` is read as before. An empty `bottom` in a fresh answer still shows the error page without falling back, because the server's answer wins when it actually carries a config. Tab creation, `select`, `getCurrentPage`, `checkUpdate` and the popup are untouched, so calls such as `main.select(5)` followed by `getCurrentPage()` behave as they do now.

Three comments become false and need mending. The `onError` comment no longer means "error page" unconditionally. The header description of `showConfig` now has to mention the fallback. The Javadoc of `showConfig` gets the same addition.

A test should pin down four things. With no config.json and a failing request, the error page shows and `getCurrentPage` is null. With a saved config and a failing request, the tabs come from the file, the first page is current, and the file bytes are unchanged. An answer without `data` leaves a previously saved file intact. A successful answer still rewrites the file.

@@ -2,7 +2,9 @@
  * Home screen whose bottom tabs come from the server's app config. onCreate registers for
  * EventBus, then starts three independent requests: the app config, an update check and the home
  * popup list. The config answer, or its failure, goes to showConfig, which saves the data to
- * config.json and adds one tab per bottom entry. select creates each tab's fragment the first time
+ * config.json and adds one tab per bottom entry. When the request fails or the answer has no data,
+ * the tabs come from the config.json saved last time instead, and the file is left as it is; only
+ * with no saved file does the error page appear. select creates each tab's fragment the first time
  * it is chosen and hides the previous one. items and pages are parallel lists indexed by tab
  * position, and current holds the shown index.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,7 @@
 import com.pelnelix.ventures.usercenter.utils.UIUtil;
 
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,11 @@
  * 首页：底部导航来自app配置，每一项的页面由FragmentUtil生成
  */
 public class MainNavigationActivity extends TMActivity implements TablayoutChange {
+    /**
+     * Written with each fresh config and read back when the request gives none; the search page
+     * reads the same file.
+     */
+    private static final String CONFIG_FILE = "config.json";
     /**
      * Parsed bottom entries, at the same index as pages and the tab views.
      */
@@ -93,8 +102,8 @@
 
                     @Override
                     public void onError(Object tag, Throwable e) {
-                        // A failed request is treated as an empty config, so showConfig puts up
-                        // the error page.
+                        // A failed request is treated as an empty config, so showConfig falls back
+                        // to the saved config, or puts up the error page when there is none.
                         showConfig(null);
                     }
                 }));
@@ -127,20 +136,35 @@
     }
 
     /**
-     * 保存配置到config.json（搜索页读取其中的other），按bottom生成底部导航
+     * 保存配置到config.json（搜索页读取其中的other），按bottom生成底部导航；
+     * 请求失败或没有data时改用上次保存的config.json
      */
     private void showConfig(String config) {
         JsonArray bottom = new JsonArray();
+        JsonObject data = null;
         try {
-            // A null config makes Gson return null, so the dereference throws and bottom stays
-            // empty.
-            JsonObject data = GsonUtil.gson.fromJson(config, JsonObject.class).getAsJsonObject("data");
-            // The file is written before bottom is read, so a failed write also leaves bottom
-            // empty and shows the error page.
-            try (FileOutputStream out = openFileOutput("config.json", MODE_PRIVATE)) {
-                out.write(GsonUtil.gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+            // A null config makes Gson return null, so the dereference throws and data stays
+            // null.
+            data = GsonUtil.gson.fromJson(config, JsonObject.class).getAsJsonObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only an answer that has data is saved, so an unusable one never replaces a good file.
+        boolean fromSaved = data == null;
+        try {
+            if (fromSaved) {
+                // 用上次保存的配置，文件保持不变；第一次启动时没有文件，仍显示错误页
+                data = readSavedConfig();
+            } else {
+                // The file is written before bottom is read, so a failed write also leaves bottom
+                // empty and shows the error page.
+                try (FileOutputStream out = openFileOutput(CONFIG_FILE, MODE_PRIVATE)) {
+                    out.write(GsonUtil.gson.toJson(data).getBytes(StandardCharsets.UTF_8));
+                }
             }
-            bottom = data.getAsJsonArray("bottom");
+            if (data != null) {
+                bottom = data.getAsJsonArray("bottom");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +189,25 @@
         }
         // Shows the first tab, creating its fragment now.
         select(0);
+        if (fromSaved) {
+            // The error page returns earlier, so this only appears when saved tabs are shown.
+            Toast.makeText(this, "网络异常，当前显示上次保存的配置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取上次保存的config.json，没有文件或不能生成底部导航时返回null
+     */
+    private JsonObject readSavedConfig() {
+        try (InputStreamReader reader = new InputStreamReader(openFileInput(CONFIG_FILE), StandardCharsets.UTF_8)) {
+            // A file holding "null" parses to null, the same as a missing file.
+            JsonObject saved = GsonUtil.gson.fromJson(reader, JsonObject.class);
+            // Without a bottom array the saved config cannot build tabs, so it counts as missing.
+            return saved != null && saved.get("bottom") instanceof JsonArray ? saved : null;
+        } catch (Exception e) {
+            // On the first launch there is no file yet, so there is nothing to fall back to.
+            return null;
+        }
     }
 
     /**
